The settings row describes each emoji set in two unrelated places: one decides the label, the other decides the preview images. Introducing or renaming a set means changing both in step. If one is missed, nothing fails: the row quietly shows the system label beside another set's images, or the reverse. The preview is also tied to exactly three images. Each emoji set should be described once, with its key, label and images together, so that label and preview cannot disagree. Every existing key, unknown keys included, must keep the label and preview it has today.

The view turns a directory key such as "emoji_tw" into two things, a label and a preview. getStyleLabel and getEmojiPreview each hold their own switch over the same four strings, and each has its own default branch. Nothing connects the two, so the knowledge that a key, a label and three images belong together exists only in the head of whoever last touched both methods.

What makes this worth fixing is how it fails. Both defaults are legitimate results, because the system set relies on them. If I add a case for a new key to the preview switch and forget the label switch, the code compiles, the images are right, and the row says it is the system set. A misspelled key in one of the two switches does the same. No exception points at the mistake.

A second rigidity sits in the preview itself. getEmojiPreview lays spans over the fixed text "* * *" at offsets 0 to 1, 2 to 3 and 4 to 5, and reads exactly the first three elements of the array that createEmojiSpans returns. The helper takes any number of ids, but a set with two images would throw ArrayIndexOutOfBoundsException and a fourth image would be ignored. If a set is to be described in one place, the number of images should come from that description too.

So I want one private enum, EmojiStyle, whose constants each carry the key, the label resource and the preview image resources. A single lookup, fromDirName, turns a key into a constant, and label and preview both read from the result. Adding a set then means adding one constant, and the constructor of the enum insists on a key and a label. Only the images can be left out, which is exactly what the system set does.

The obvious smaller step is to merge the two switches into one method that fills in both results. That still needs something to carry a label and a list of images out of the method, and the keys stay buried in case labels. A map from key to description would also work, but it needs static set-up code and a separate fallback object. With five fixed entries, an enum with a short loop is the lighter form, and the fallback is just one of the constants.

The fallback needs care, because today any key outside the four gets the system label and the system preview. fromDirName therefore returns SYSTEM when nothing matches. I give SYSTEM the real key "emoji_system", so the field's initial value can come from the constant instead of repeating the string. The view goes on storing the key as the caller passes it. An unknown key is drawn as the system set, but it is not rewritten to "emoji_system" in the field, since something probably reads it back.

Null is the other edge. At present a null key reaches a switch on a String and throws NullPointerException, and the comment on setEmojiDir says so. If the loop asked each constant whether its key equals the argument, null would silently become the system set and hide a caller's mistake. I compare the other way round, calling equals on the argument, so null still throws on the first pass. The reason given in that comment changes, so its wording has to follow.

Take "emoji_L" as an example. Under the present lines the label switch yields the string for system_L_settings, and the preview switch loads ard_emoji_1, ard_emoji_2 and ard_emoji_3 and sets them over the stars of "* * *". Under the new lines the lookup passes over two constants and stops at EMOJI_L, which holds that label id and those three image ids in that order. The builder grows from "*" to "* *" to "* * *", and the spans land at 0 to 1, 2 to 3 and 4 to 5, as before.

Now take a key that nothing knows, say "emoji_x". Today both switches fall to their defaults, giving the system_settings label and the result of getSystemEmojiPreview. With the enum, the loop finishes without a match and returns SYSTEM. Its label id is system_settings and its image array is empty, so getEmojiPreview takes the branch to getSystemEmojiPreview. The key "emoji_system" arrives at the same place, only by a match instead of a fallback.

For the images, createEmojiSpans gives way to a helper that builds the finished preview. It puts a space before every image but the first, appends a star, and covers that star with the span. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, which does not grow when text is appended at its end, so a space added after an image is not drawn into it. The square bounds taken from large_text_size stay as they are.

getEmojiPreview has to remain public with the same signature. The settings screens call it directly with keys such as "emoji_tw", "emoji_L" and "emoji_system" and put the result into text views of their own. It still returns a SpannableStringBuilder typed as CharSequence, so those calls compile and receive the same text and images.

The constructor and setEmojiDir each set the preview and then the label with the same pair of calls. I fold that pair into redrawStyle, so there is one spot where a key becomes something on the row. It still goes through getEmojiPreview, so a subclass that overrides that method keeps its effect. The label is still read with getString and not passed to the text view as a resource id, because the latter would keep any styling in the string that getString drops.

The cost is negligible. A redraw looks the key up twice, once for the preview and once for the label, over at most five constants, and that happens only at construction or when the key really changes. I could pass the constant around to save one lookup, but that would bypass the public method for no measurable gain.

A test should pin the mapping as a whole: for each of the four keys, the expected label, the text "* * *" and three image spans at starts 0, 2 and 4. It should check that "emoji_system" and an invented key give the system label and a preview without image spans, and that a null key still throws NullPointerException. A useful extra is to switch from one set to another on the same view and confirm that label and preview move together.

@@ -5,6 +5,8 @@
  * the default key, and routes clicks on the progress bar and on the setting row to an optional
  * listener. setEmojiDir swaps the key and redraws both. showDownloadProgress and showEmojiStyle
  * pick the flipper child, and setDownloadProgress writes only while the progress bar is visible.
+ * The private enum EmojiStyle describes every known set once: its key, its label and its preview
+ * images.
  */
 package com.prilanor.fancykey.views;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,10 +59,10 @@
     RelativeLayout emojiStyleSetting;
 
     /**
-     * Key of the active emoji set. This default matches no case in getStyleLabel or
-     * getEmojiPreview, so it gets the system label and the text-based system preview.
-     */
-    private String emojiDir = "emoji_system";
+     * Key of the active emoji set, kept as the caller passed it even when no EmojiStyle has it.
+     * It starts on the system set, which gets the system label and the text-based preview.
+     */
+    private String emojiDir = EmojiStyle.SYSTEM.dirName;
     /**
      * Optional; while it is null, both click handlers do nothing.
      */
@@ -83,8 +86,7 @@
         ButterKnife.bind(this);
 
         // The preview and the style label start on whatever emojiDir holds.
-        emojiPreview.setText(getEmojiPreview(emojiDir));
-        emojiStyle.setText(getStyleLabel(emojiDir));
+        redrawStyle();
 
         // The listener field is read at click time, so a listener set after construction still
         // receives the download tap.
@@ -110,16 +112,15 @@
     }
 
     /**
-     * The key must not be null, because the label and preview lookups switch on the string, and a
-     * switch on a null String throws NullPointerException.
+     * The key must not be null, because EmojiStyle.fromDirName calls equals on it, and a null key
+     * throws NullPointerException there. A key that no EmojiStyle has is drawn as the system set.
      */
     public void setEmojiDir(@NonNull String emojiDir) {
         // Redraws only on a real change. A first call with "emoji_system" therefore keeps the
         // system preview and label set by the constructor.
         if (!TextUtils.equals(emojiDir, this.emojiDir)) {
             this.emojiDir = emojiDir;
-            emojiPreview.setText(getEmojiPreview(this.emojiDir));
-            emojiStyle.setText(getStyleLabel(this.emojiDir));
+            redrawStyle();
         }
     }
 
@@ -130,70 +131,25 @@
         this.listener = listener;
     }
 
-    @NonNull
-    private CharSequence getStyleLabel(String emojiDir) {
-        CharSequence label;
-        switch (emojiDir) {
-            case "emoji_tw":
-                label = getResources().getString(R.string.twitter_settings);
-                break;
-
-            case "emoji":
-                label = getResources().getString(R.string.classic_settings_without_n);
-                break;
-
-            case "emoji_L":
-                label = getResources().getString(R.string.system_L_settings);
-                break;
-
-            case "emoji_one":
-                label = getResources().getString(R.string.emojione_settings);
-                break;
-
-            default:
-                label = getResources().getString(R.string.system_settings);
-                break;
-        }
-        return label;
-    }
-
-    /**
-     * For the four known keys, builds three image spans and lays them over a fixed text. Any other
-     * key returns the plain-text system preview and skips the span code below.
+    /**
+     * Draws the preview and the label for the current key. Both come from the same EmojiStyle
+     * constant, so they always describe the same set.
+     */
+    private void redrawStyle() {
+        emojiPreview.setText(getEmojiPreview(emojiDir));
+        emojiStyle.setText(getResources().getString(EmojiStyle.fromDirName(emojiDir).labelId));
+    }
+
+    /**
+     * A key whose EmojiStyle lists images gets those images as its preview. The system set lists
+     * none, so its key and every unknown key return the plain-text system preview.
      */
     public CharSequence getEmojiPreview(String dirName) {
-        ImageSpan[] emojiSpans = null;
-        switch (dirName) {
-            case "emoji_tw":
-                emojiSpans = createEmojiSpans(R.drawable.tw_emoji_1, R.drawable.tw_emoji_2,
-                        R.drawable.tw_emoji_3);
-                break;
-
-            case "emoji":
-                emojiSpans = createEmojiSpans(R.drawable.iphone_emoji_1, R.drawable
-                        .iphone_emoji_2, R.drawable.iphone_emoji_3);
-                break;
-
-            case "emoji_L":
-                emojiSpans = createEmojiSpans(R.drawable.ard_emoji_1, R.drawable.ard_emoji_2,
-                        R.drawable.ard_emoji_3);
-                break;
-
-            case "emoji_one":
-                emojiSpans = createEmojiSpans(R.drawable.one_emoji_1, R.drawable.one_emoji_2,
-                        R.drawable.one_emoji_3);
-                break;
-
-            default:
-                return getSystemEmojiPreview();
-        }
-        // The spans cover offsets 0–1, 2–3 and 4–5, so each image replaces one star, and the
-        // spaces at offsets 1 and 3 stay as gaps.
-        CharSequence emojiPreview = new SpannableStringBuilder("* * *");
-        ((SpannableStringBuilder) emojiPreview).setSpan(emojiSpans[0], 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((SpannableStringBuilder) emojiPreview).setSpan(emojiSpans[1], 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((SpannableStringBuilder) emojiPreview).setSpan(emojiSpans[2], 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return emojiPreview;
+        int[] previewImageIds = EmojiStyle.fromDirName(dirName).previewImageIds;
+        if (previewImageIds.length == 0) {
+            return getSystemEmojiPreview();
+        }
+        return createImagePreview(previewImageIds);
     }
 
     /**
@@ -220,23 +176,31 @@
     }
 
     /**
-     * Returns one span per resource id, in argument order. getEmojiPreview passes three ids and
-     * reads indices 0 to 2.
-     */
-    private ImageSpan[] createEmojiSpans(@DrawableRes int... drawableResourceIds) {
-
-        ImageSpan[] spans = new ImageSpan[drawableResourceIds.length];
+     * Builds a preview with one image per resource id, in array order, and single spaces between
+     * them. The text grows with the images, so a set may list any number of them.
+     */
+    private SpannableStringBuilder createImagePreview(@DrawableRes int[] drawableResourceIds) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
 
         int size = getResources().getDimensionPixelSize(R.dimen.large_text_size);
 
-        for (int i = 0; i < spans.length; i++) {
-            Drawable emojiDrawable = ContextCompat.getDrawable(getContext(), drawableResourceIds[i]);
+        for (int drawableResourceId : drawableResourceIds) {
+            Drawable emojiDrawable = ContextCompat.getDrawable(getContext(), drawableResourceId);
             // ImageSpan sizes itself from the drawable's bounds, so each image is given a square
             // of the large text size to match the line height.
             emojiDrawable.setBounds(0, 0, size, size);
-            spans[i] = new ImageSpan(emojiDrawable);
-        }
-        return spans;
+
+            if (spannableBuilder.length() > 0) {
+                spannableBuilder.append(" ");
+            }
+            // The span covers only the star appended here, so the image replaces that star and
+            // the spaces stay as gaps.
+            int start = spannableBuilder.length();
+            spannableBuilder.append("*");
+            spannableBuilder.setSpan(new ImageSpan(emojiDrawable), start, start + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableBuilder;
     }
 
     /**
@@ -272,4 +236,50 @@
 
         void onStyleClicked();
     }
+
+    /**
+     * The emoji sets this view can show. A new set needs one constant here and nothing else in
+     * this class.
+     */
+    private enum EmojiStyle {
+        EMOJI_TW("emoji_tw", R.string.twitter_settings,
+                R.drawable.tw_emoji_1, R.drawable.tw_emoji_2, R.drawable.tw_emoji_3),
+        EMOJI("emoji", R.string.classic_settings_without_n,
+                R.drawable.iphone_emoji_1, R.drawable.iphone_emoji_2, R.drawable.iphone_emoji_3),
+        EMOJI_L("emoji_L", R.string.system_L_settings,
+                R.drawable.ard_emoji_1, R.drawable.ard_emoji_2, R.drawable.ard_emoji_3),
+        EMOJI_ONE("emoji_one", R.string.emojione_settings,
+                R.drawable.one_emoji_1, R.drawable.one_emoji_2, R.drawable.one_emoji_3),
+        /**
+         * Has no images, because the device's own emoji font draws its preview. It also stands in
+         * for every key that no other constant has.
+         */
+        SYSTEM("emoji_system", R.string.system_settings);
+
+        final String dirName;
+        @StringRes
+        final int labelId;
+        @DrawableRes
+        final int[] previewImageIds;
+
+        EmojiStyle(String dirName, @StringRes int labelId, @DrawableRes int... previewImageIds) {
+            this.dirName = dirName;
+            this.labelId = labelId;
+            this.previewImageIds = previewImageIds;
+        }
+
+        /**
+         * Returns the constant with the given key, or SYSTEM if there is none. Calling equals on
+         * the argument makes a null key throw instead of passing for the system set.
+         */
+        @NonNull
+        static EmojiStyle fromDirName(String dirName) {
+            for (EmojiStyle style : values()) {
+                if (dirName.equals(style.dirName)) {
+                    return style;
+                }
+            }
+            return SYSTEM;
+        }
+    }
 }
